ErrorDigester keeps the return code and status it parses from an error body in instance fields, and digestError reads them back a moment later to pick the message and fill in the error. If the same digester handles two errors at once, which is likely when it is shared through injection, one call can overwrite the other's values. An error could then carry another response's code, status and message. Each digested error should always reflect only its own response body, however the digester is shared.

Today digestError works in three steps that pass data through the object rather than through the calls. extractCodeAndStatus clears the returnCode and returnStatus fields, parses the body, and writes the client return header's values into them. digestError then reads returnCode to look up the message in the content configuration map. createServiceError reads both fields again to fill in the new error. The header comment states the constraint openly: extraction must run right before creation.

That constraint holds only if nothing else touches the same instance between those steps. The module provides the digester through a provider method, very probably as a shared singleton. ErrorHandlingCallback keeps it in a field and calls digestError(retrofitError) on it, so every callback likely shares one instance. As soon as two errors are digested on different threads, nothing protects the gap between the extraction and the two later reads. A synchronous Retrofit call on a worker thread failing while an asynchronous callback is being handled would be enough.

Take a concrete interleaving. Call A has a body whose header carries code "ERR_100" and status "FAIL". Call B has no HTTP response at all. A finishes extraction, so the fields hold "ERR_100" and "FAIL". Before A reaches the map lookup, B's extraction clears both fields and its body read throws. The general catch logs that and leaves them null. A now looks up null in the configuration map and falls back to the global generic error. It then builds an error whose code and status are null, although its own body was perfectly readable. With two readable bodies the result is worse: A's error carries B's code and B's configured message. The user is shown text that belongs to a different failure.

The cause is the shared mutable state, so the fix is to stop sharing it. extractCodeAndStatus should return what it parsed instead of storing it. digestError should keep that result in a local variable, and createServiceError should receive it as an argument. I want a small private static nested value type with two final fields, the return code and the status. A bare String array or two out-parameters would hide which value is which. Each call then owns its values from parse to construction, and the two fields go away. Nothing outside the class can refer to them, because they are private.

I considered making digestError synchronized. It would close the gap, but it serialises every error through one lock, including the blocking stream read in extractCodeAndStatus. It would also keep the hidden ordering rule in place for anyone who later calls the private helpers differently. Creating a fresh ErrorDigester per call is also out of reach from this class, because callers decide how it is provided. It would also run Injector.inject on every error. Passing the values explicitly needs no lock and makes the data flow visible in the method signatures.

The null-on-failure behaviour has to stay exactly as it is. Today a missing response, an unreadable stream, malformed JSON or an absent header all leave code and status null, because the fields are cleared before the try. In the new shape the extraction starts from two local variables set to null. It assigns them inside the try from clientReturnHeader.getReturnCode() and getReturnStatus(), as now, and returns a new holder built from them after the catches. The partial case is unchanged too: if reading the status threw after the code was read, the code survives and the status stays null, just as with the fields. The comment about clearing first needs rewording, because there is no longer anything left from a previous error to clear.

The message lookup keeps its logic. errorConfig.get is called with the holder's code, and a null or empty entry still falls back to plugin.getContentConfiguration().getGlobalGenericError(). createServiceError still calls newInstance on the requested class and sets the retrofit error, status, return code and message in the same order. It still wraps InstantiationException and IllegalAccessException in RuntimeException. Only the source of the status and code changes, from fields to the passed holder. Both public digestError overloads keep their signatures, so the callback's digestError(retrofitError) call compiles and returns the same kind of object.

The file's header comment describes the shared-field design and the ordering rule, so it has to change. It should say the values are local to each call and that one instance can serve several callers at once. Otherwise the comment would tell the next reader to preserve a constraint that no longer exists.

For the single-threaded examples the results are identical before and after. A body with code "ERR_100" and status "FAIL" whose code maps to "Please try again" yields an error with exactly those three values. A RetrofitError without a response yields null code and status and the global generic message. The difference shows only when calls overlap. Each error now carries the values parsed from its own body, whatever another thread is doing.

A test should pin down that independence directly. It should create one digester and start two threads, each digesting a RetrofitError with a distinct body, with a latch so that both run extraction before either builds its error. It should then assert that each result's return code, status and message match its own body. A simpler sequential test should keep covering the earlier guarantee. Digesting a readable body and then a RetrofitError with no response on the same instance must give the second error null code and status and the generic message.

One last check is the cast of the map value to String and the lookup with a possibly null code. Both behave as before, because they read the same value the field used to hold. Whether the configuration map accepts a null key is a separate question that this change neither introduces nor alters.

@@ -1,10 +1,11 @@
 /*
  * Turns a RetrofitError into a BaseServiceError carrying a user-facing message. digestError first
- * parses the response body as ErrorResponse JSON and reads the return code and status into two
- * instance fields. It then looks the code up in the plugin's content configuration map, falling
- * back to the global generic error text. Last, it builds the requested error class by reflection
- * from those values. The steps share state through those fields, so extraction must run right
- * before creation.
+ * parses the response body as ErrorResponse JSON and reads the return code and status into a
+ * value local to that call. It then looks the code up in the plugin's content configuration map,
+ * falling back to the global generic error text. Last, it builds the requested error class by
+ * reflection from those values. The values are passed from step to step rather than kept on the
+ * instance, so one digester can handle errors from several callers at the same time without one
+ * call seeing another call's code or status.
  */
 package com.galdavan.accountcenter.network.errorhandler;
 
@@ -31,21 +32,32 @@
     @Inject
     public ADSNACPlugin plugin;
 
-    private String returnCode;
-    private String returnStatus;
+    /**
+     * Return code and status read from one error body. Either may be null when the body is
+     * missing, unreadable or lacks a client return header.
+     */
+    private static final class ReturnHeader {
+        final String returnCode;
+        final String returnStatus;
+
+        ReturnHeader(String returnCode, String returnStatus) {
+            this.returnCode = returnCode;
+            this.returnStatus = returnStatus;
+        }
+    }
 
     public ErrorDigester() {
         Injector.inject(this);
     }
 
-    private BaseServiceError createServiceError(RetrofitError retrofitError, String message, Class<? extends BaseServiceError> serviceErrorClass) {
+    private BaseServiceError createServiceError(RetrofitError retrofitError, ReturnHeader header, String message, Class<? extends BaseServiceError> serviceErrorClass) {
         try {
             // newInstance needs an accessible no-argument constructor. If that is missing, the
             // checked exceptions are wrapped in RuntimeException and reach the caller.
             BaseServiceError error = serviceErrorClass.newInstance();
             error.setRetrofitError(retrofitError);
-            error.setStatus(returnStatus);
-            error.setReturnCode(returnCode);
+            error.setStatus(header.returnStatus);
+            error.setReturnCode(header.returnCode);
             error.setMessage(message);
             return error;
         } catch (InstantiationException e) {
@@ -55,11 +67,11 @@
         }
     }
 
-    private void extractCodeAndStatus(RetrofitError retrofitError) {
-        // Cleared first, so a body that cannot be read or parsed yields a null code and status
-        // instead of values left from the previous error.
-        returnCode = null;
-        returnStatus = null;
+    private ReturnHeader extractCodeAndStatus(RetrofitError retrofitError) {
+        // Each call starts from null, so a body that cannot be read or parsed yields a null code
+        // and status, and nothing from an earlier or concurrent call can leak into the result.
+        String returnCode = null;
+        String returnStatus = null;
         try {
             // With no HTTP response this chain throws, and the general catch below logs it,
             // leaving both values null.
@@ -76,6 +88,7 @@
         }catch (Exception ex) {
             Log.w(TAG, ex);
         }
+        return new ReturnHeader(returnCode, returnStatus);
     }
 
 
@@ -86,16 +99,16 @@
 
     public BaseServiceError digestError(RetrofitError retrofitError, Class<? extends BaseServiceError> serviceErrorClass) {
 
-        extractCodeAndStatus(retrofitError);
+        final ReturnHeader header = extractCodeAndStatus(retrofitError);
 
         final Map errorConfig = plugin.getContentConfigurationMap();
         // A code with no entry, or with an empty entry, falls back to the configured global
         // generic error text.
-        String message = (String) errorConfig.get(returnCode);
+        String message = (String) errorConfig.get(header.returnCode);
         if (Utility.isNullOrEmpty(message)) {
             message = plugin.getContentConfiguration().getGlobalGenericError();
         }
-       return createServiceError(retrofitError, message, serviceErrorClass);
+       return createServiceError(retrofitError, header, message, serviceErrorClass);
     }
 
 }
